Leaving the default email screen always reports RESULT_OK and hands back every field, even when the user only looked at the settings and changed nothing. The caller cannot tell a real edit from a plain visit and probably saves and reacts every time. The screen should return RESULT_OK with the values only when something differs from what is stored, and RESULT_CANCELED otherwise.

Today onBackPressed reads the three text fields and the radio buttons. It then fills an Intent with Config.MailTo, Config.MailCC, Config.MailFile and Config.MailProteger and calls setResult(RESULT_OK, intent) with no condition. Both the back key and every menu item lead there, so any exit counts as a confirmed edit. ConfigActivity opens this screen with an Intent and also uses DefaultEmailActivity.PNG, so it probably reads the file type and the addresses from the result. It probably writes them to preferences whenever the result is OK. A visit with no changes is therefore treated the same as a save.

I want the decision made at the point where the result is built. The activity already loads the stored values from the same SharedPreferences in onCreate. I could keep copies of them in new fields, but there are catches. On integrated devices onCreate overwrites fileType with PNG. mailto and mailcc may be null while the EditText always gives back a string. It is simpler and more exact to open Config.SharedPreferencesName again in onBackPressed and compare the collected values with what is stored at that moment. A small static helper compares a stored string with a field string and treats a missing preference as empty. Without it, a null stored address against an empty field would count as a change. If anything differs, the existing intent is built and set with RESULT_OK exactly as now. If nothing differs, I call setResult(RESULT_CANCELED) without data, so the caller has nothing to save.

Edge cases follow from comparing with stored data rather than with what onCreate showed. Take an integrated device whose stored Config.MailFile is PDF. onCreate forces the PNG button. On exit fileType is PNG, stored is 1, so the screen still reports OK with PNG, as it does today, and the stored value gets corrected. A stored type other than PNG or PDF also counts as changed, because the radio mapping always yields 0 or 1. Whitespace is compared as typed, so adding a trailing space is a change. The class header comment says the result is always RESULT_OK, so it has to describe the new rule. The comment above the intent stays true.

Example one: nothing is stored yet, so mailto and mailcc are null, the file type is 0 and proteger is "". The user opens the screen and presses back. Today the result is RESULT_OK with "", "", 0 and "". With the new lines every comparison matches and the result is RESULT_CANCELED. Example two: stored MailFile is 1 and the user checks PNG. fileType becomes 0, which differs from 1, so the result is RESULT_OK with MailFile 0, the same as today.

The caller notices the change in one way: a plain visit now yields RESULT_CANCELED and a null data intent. Its result handling probably already ignores non-OK results, but that still has to be checked. A test should pin down a visit with untouched fields giving RESULT_CANCELED when the addresses are stored as null, and an edited CC giving RESULT_OK with the new text. It should also cover an integrated device with stored PDF giving RESULT_OK with PNG.

@@ -2,8 +2,9 @@
  * Edits the default email recipients, CC, the MailProteger text and the attachment type, PNG or
  * PDF. onCreate reads the current values from shared preferences into the fields and radio
  * buttons; on integrated devices PDF is hidden and PNG forced. Leaving the screen by back or any
- * menu item reads the fields back and returns them in the result intent with RESULT_OK, without
- * writing to preferences here.
+ * menu item reads the fields back; if anything differs from the stored preferences they are
+ * returned in the result intent with RESULT_OK, otherwise RESULT_CANCELED is set with no data.
+ * Nothing is written to preferences here.
  */
 package com.bridalin.aecg.sampler.app.settings;
 
@@ -101,14 +102,33 @@
         if(radioButtonPng.isChecked()) fileType = PNG;
         else fileType = PDF;
 
-        Intent intent = new Intent();
-        intent.putExtra(Config.MailTo, mailto);
-        intent.putExtra(Config.MailCC, mailcc);
-        intent.putExtra(Config.MailFile, fileType);
-        intent.putExtra(Config.MailProteger, proteger);
-        setResult(RESULT_OK, intent);
+        SharedPreferences sharedPreferences = getSharedPreferences(Config.SharedPreferencesName, Activity.MODE_PRIVATE);
+        boolean changed = !sameText(sharedPreferences.getString(Config.MailTo, null), mailto)
+                || !sameText(sharedPreferences.getString(Config.MailCC, null), mailcc)
+                || !sameText(sharedPreferences.getString(Config.MailProteger, ""), proteger)
+                || sharedPreferences.getInt(Config.MailFile, DEFAULT_FILE) != fileType;
+
+        if(changed) {
+            Intent intent = new Intent();
+            intent.putExtra(Config.MailTo, mailto);
+            intent.putExtra(Config.MailCC, mailcc);
+            intent.putExtra(Config.MailFile, fileType);
+            intent.putExtra(Config.MailProteger, proteger);
+            setResult(RESULT_OK, intent);
+        } else {
+            // Nothing differs from what is stored, so the caller has nothing to save.
+            setResult(RESULT_CANCELED);
+        }
 
         // super.onBackPressed finishes the activity and delivers the result set above.
         super.onBackPressed();
     }
+
+    /**
+     * Compares a stored preference string with a field value, treating a missing preference as
+     * empty since the fields always give back a string.
+     */
+    private static boolean sameText(String stored, String current) {
+        return (stored == null ? "" : stored).equals(current);
+    }
 }
